Tapping a label can crash the app with a NullPointerException when the tapped item view was created by a different instance of this adapter, for example when label rows share a recycled view pool. The click report is still sent, but the tag's search list never opens. Labels should open their search list whichever adapter instance created the view, with click reports unchanged.

The adapter keeps a nullable `context` field that is assigned only in `onCreateViewHolder`, and the click listener set in `onBindViewHolder` passes `context!!` to `SearchLabelListActivity.launch`. The comment on the field says that creation always comes before binding. That is true of a holder, but not of an adapter instance. RecyclerView can give an adapter a holder that another instance of the same class created, either through a shared `RecycledViewPool` or after `swapAdapter`. If all holders of an instance arrive that way, its `onCreateViewHolder` never runs and its `context` stays null.

Suppose adapter A creates a holder, the holder goes back to a shared pool, and adapter B binds it at position 2. Binding succeeds, because it does not touch `context`. On a tap, the present listener calls `pageClick` with the tag name, an empty string and "3", and then `context!!` throws a NullPointerException. The report therefore counts a click for a screen that never opens. With the new lines, the same tap sends the same three values and then launches the search list with the context of the tapped view. A holder that B created itself at position 0 reports "1" and opens the list both before and after the change. `TopTabAdapter` constructs this adapter and passes it report parameters, so there are probably several short-lived instances, which makes pooling across them a natural setup. Whether a pool is shared today still has to be checked.

The clicked view always has a context, so I take it from there and drop the field. Assigning the field in `onBindViewHolder` as well would stop the crash, but it would keep mutable state that merely duplicates what the view already knows. Replacing `context!!` with a safe call would be worse, because the tap would be reported and then silently do nothing. I move the report and the launch into a private `openTag` function that takes a non-null `Context`, so the compiler rules out the null case and the listener only passes on what it captured.

The order stays as it is: the report goes first, then the launch, with the same tag id and name. The position is still the one captured at bind time, and the exposure callback is not affected. The view is inflated from `parent.context`, so its context is normally the same object as before. If the item layout sets a theme on its root, the view's context is a wrapper around the parent's context instead. That is fine for starting an activity, but `launch` should be checked for a cast to `Activity`. The constructor and the other fields stay, so the caller needs no change.

A test should create a holder with one adapter instance, bind it with a second instance whose `onCreateViewHolder` has never run, and click the item. It should assert that the search list is started with the second adapter's tag and that the click is reported once with the one-based position. A second case should create and bind with the same instance, to pin down the ordinary path.

@@ -26,11 +26,6 @@
 ) :
     RecyclerView.Adapter<StyleSevenLabelAdapter.ViewHolder>() {
 
-    /**
-     * Set in `onCreateViewHolder`; because creation always comes before binding, it is non-null
-     * when a bound item is clicked.
-     */
-    private var context: Context? = null
     private var title: String? = null
     private var titleIndex = 0
     private var sourceIndex: Int = 0
@@ -50,7 +45,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_style7_labe, parent, false)
         return ViewHolder(view)
@@ -61,19 +55,28 @@
         val tag = mTagBeanList[position]
         holder.tagText.text = tag.name
 
-        // A tag has no book, so an empty string is passed where the book adapter passes a SKU id.
-        holder.itemView.setOnClickListener { v: View? ->
-            BehaviorLocalManager.singleton()
-                .pageClick(tag.name, "", (position + 1).toString())
-            SearchLabelListActivity.launch(
-                context!!,
-                tag.tagId,
-                tag.name
-            )
+        holder.itemView.setOnClickListener { v ->
+            openTag(v.context, tag, position)
         }
         // A new callback holding the bind-time position is made on each bind, so a recycled holder
         // reports its new position.
         holder.exposureLayout.setExposureCallback(TagExposureCallback(position))
+    }
+
+    /**
+     * Reports the click, then opens the tag's search list. `context` is that of the clicked view:
+     * a recycled holder may have been created by another adapter instance, so this instance cannot
+     * rely on its own `onCreateViewHolder` having run.
+     */
+    private fun openTag(context: Context, tag: BookTagBean, position: Int) {
+        // A tag has no book, so an empty string is passed where the book adapter passes a SKU id.
+        BehaviorLocalManager.singleton()
+            .pageClick(tag.name, "", (position + 1).toString())
+        SearchLabelListActivity.launch(
+            context,
+            tag.tagId,
+            tag.name
+        )
     }
 
     private fun buildTitleKey(): String {
